A spool whose recorded initial weight is zero or negative gets no remaining fraction at all, even when its filament has a perfectly good weight. Treat such an unusable initial weight like a missing one, so the remaining amount can still be shown.

getRemainingFraction picks its total from initialWeight and only looks at filament.weight when initialWeight is null. A present but useless value such as 0.0 therefore wins the choice, and the later totalWeight > 0.0 test rejects it and the method returns null. The guard rightly avoids a bad division, but it comes too late: by then the usable filament weight has been passed over. The spool detail screen reads this fraction, so one bad recorded number probably costs it the remaining amount.

I want the decision made where the total is chosen. If initialWeight is null or not above zero, the method moves on to filament.weight. Writing the test as !(total > 0.0) rather than total <= 0.0 also catches NaN, which matches how the existing guard treats it. Retrying with the filament weight after the guard fails would duplicate the division and the null handling. Throwing would be worse, since a display value that cannot be computed already has a quiet answer in null.

With initialWeight 0.0, filament weight 1000 and remainingWeight 250, the present code returns null; afterwards it returns 0.25. An initialWeight of -5.0 with the same other values changes in the same way. With initialWeight 500 and remainingWeight 250, the result is 0.5 before and after, because a positive initial weight still takes precedence. A null initialWeight still goes to the filament weight.

The guard has to stay, because the filament weight can itself be zero, negative or NaN, and then null remains the honest result. Its comment should say that this is the case it now covers, and the method's Javadoc, which states that 0.0 does not fall back, has to be corrected. Tests should pin down zero, negative and NaN initial weights with a good filament weight, a zero initial weight with a null or zero filament weight, and a positive initial weight that differs from the filament's.

@@ -159,16 +159,18 @@
    }
 
    /**
-    * Takes the total from initialWeight, or else from filament.weight, and returns null if both
-    * are null. It then divides remainingWeight by that total as a Float clamped to [0, 1].
-    * Example: initialWeight null, filament weight 1000 and remainingWeight 250 give 0.25, while
-    * remaining 1200 clamps to 1.0. A missing remainingWeight returns null. A non-positive total
-    * also returns null, including an initialWeight of 0.0, which does not fall back to the
-    * filament weight.
+    * Takes the total from initialWeight if that is above zero, or else from filament.weight, and
+    * returns null if neither gives one. It then divides remainingWeight by that total as a Float
+    * clamped to [0, 1]. Example: initialWeight null or 0.0, filament weight 1000 and
+    * remainingWeight 250 give 0.25, while remaining 1200 clamps to 1.0. A missing
+    * remainingWeight returns null, and so does a filament weight that is needed as the total but
+    * is itself zero or less.
     */
    public final Float getRemainingFraction() {
       Double total = this.initialWeight;
-      if (total == null) {
+      // An initial weight that is zero, negative or NaN cannot serve as a total, so it is treated
+      // like a missing one.
+      if (total == null || !(total > 0.0)) {
          total = this.filament.weight;
          if (total == null) {
             return null;
@@ -179,8 +181,8 @@
       Double remaining = this.remainingWeight;
       if (remaining != null) {
          double remainingValue = remaining;
-         // This guard prevents division by zero or by a negative total; a NaN total also fails the
-         // test and returns null.
+         // Only a total taken from the filament can still be zero, negative or NaN here; this
+         // guard keeps it out of the division and returns null instead.
          if (totalWeight > 0.0) {
             // The quotient is computed in double and narrowed to float before clamping.
             return MathUtils.clamp((float) (remainingValue / totalWeight), 0.0F, 1.0F);
